Once a key on the TV remote screen has a learned order, pressing it only ever sends that order. If the wrong button was captured, or the signal was recorded badly, the user cannot teach that one key again from this screen.

Holding a key down should start learning for that key, whether or not it already has an order. This should cover the round buttons and the four directions of the d-pad. A normal tap must behave as it does today. Holding a key and letting go will therefore no longer send its order.

Today the choice between sending and learning rests on one test in sendOrLearnKey: TextUtils.isEmpty(order). An empty order hands the view and the key id to the learner and starts it. Anything else goes to the other branch, where the progress dialog is shown and the order is sent. The first successful capture therefore settles the key for good as far as this screen is concerned. That is fine when the capture is right, and a dead end when it is not.

Wrong captures are easy to imagine with a learning remote. The user presses the neighbouring button on the real handset, or the signal is cut short, and something non-empty still gets stored. From then on the key sends a useless order every time. The class needs a second gesture that means "learn this key" regardless of what is stored.

A long press suits this best. The tap keeps its meaning, no extra control is needed on the screen, and the gesture lands on the key it concerns. The screen registers only click listeners on these buttons, so holding one down currently ends as an ordinary click on release. That is the one habit that changes: someone who holds a learned key and releases it sends the order today, and will start learning instead.

I consider a menu entry that switches the whole screen into a relearning mode. It would need new text, a change to the class that handles the menu clicks, and a mode the user can forget to leave. Clearing the stored order and waiting for the next tap is worse, because it throws away a possibly working order before a replacement exists. Starting the learner directly touches no stored order in this class.

The learner already takes what I need: a view, a key id and a start call. I move those three calls into startLearning, so the tap on an unlearned key and the long press go through the same lines. From the rest of the program I know that the learner shows and dismisses the learn popup on this activity, so the user should get the same prompt in both cases.

The harder part is knowing which key was pressed. For the round buttons the view id is the key id. For the d-pad the view is one FanButton, and the direction comes from dpadButton.getKeyCode(). That mapping sits inside onClick, tangled with the order getters. Copying the four direction branches into a long-press handler would give two tables that must agree, so I would rather split the existing switch by question.

The switch becomes resolveKeyId, which answers only "which key is this view", and returns View.NO_ID when there is none. A separate getLearnedOrder answers "what order does this key have". onClick joins the two and calls sendOrLearnKey with the same three values as before. onLongClick needs only the first answer, since it does not care what is stored.

Take the home button with a stored order of "abc". At present, a tap and a long hold both arrive in onClick, match R.id.iv_home and call sendOrLearnKey with "abc", so "abc" is sent. Afterwards a tap resolves to R.id.iv_home, looks up "abc" and sends it just the same. A hold resolves to R.id.iv_home and calls startLearning with that id, and "abc" is not sent.

Take the d-pad with the key code KEYCODE_DPAD_UP and an empty up order. A tap today passes the whole FanButton as the anchor and R.id.iv_up as the id, and learning starts. The new tap path yields the same pair, because resolveKeyId returns R.id.iv_up and getLearnedOrder returns the empty order. A hold gives the same result here, which is what I want: holding an unlearned key is simply another way to learn it.

There is a trap in the resolver. It would be tempting to return v.getId() for every view other than the d-pad. The present switch has no case for R.id.iv_left and the other arrow images, so a click arriving from one of those views does nothing. With a catch-all such a click would begin to send or learn. I therefore list the eight button ids explicitly and let everything else fall to View.NO_ID. The arrow images also get no long-press listener.

The return value of onLongClick matters. When no key is resolved, for instance because the d-pad reports a code outside the four directions, it returns false and the gesture goes on as a normal click, which also resolves to nothing. When a key is resolved it returns true, so the release does not arrive as a tap as well. If the learner is already busy, the press is consumed and ignored; restarting it on another key halfway through could attach a signal to the wrong id.

Two things outside this class still have to be checked. One is when FanButton updates its key code: if it does so on touch down, the long press sees the right direction, but if it waits for release, the handler could read the previous one. It must also let the standard long-press handling run. The other is that the learner overwrites an existing order on success and leaves it alone when cancelled. That is probably so, since it works from a key id and this class never told it the order was empty.

The listeners are attached in one loop after the buttons are bound, covering the d-pad and the eight round buttons. The handler uses keyLearner, which must exist before a press arrives; that is the same assumption the tap path already makes. The class description also needs a correction, because it ties learning to keys with no order yet.

A test should pin down both gestures on a key with a stored order: a tap sends that exact order and leaves the learner alone, while a hold starts the learner with that key's id and sends nothing. It should repeat the hold for each of the four d-pad codes and check the id handed over, with the FanButton as the view. I would add a hold while the learner is busy, which must not restart it, and a click from an arrow image, which must remain without effect.

@@ -2,7 +2,8 @@
  * Remote-control screen for a TV learned through a Konke device. It loads the Konke by the "mac"
  * extra and the TV record by "konkeTvMacKey", creating a new named record if none matches, then
  * binds the keys, starts the helpers and draws the keys. A key with a stored order sends it
- * through TvControlWrapper; a key with no order yet starts TvRemoteKeyController learning on it. A
+ * through TvControlWrapper on a tap; a key with no order yet starts TvRemoteKeyController learning
+ * on it. A long press starts that learning on any key, so a learned key can be learned again. A
  * HandlerThread backs TvRemoteHandler, which receives a refresh message after each redraw, and
  * onDestroy quits that thread.
  */
@@ -34,7 +35,8 @@
 
 import org.litepal.crud.DataSupport;
 
-public class TvRemoteActivity extends BaseActivity2 implements View.OnClickListener
+public class TvRemoteActivity extends BaseActivity2 implements View.OnClickListener,
+        View.OnLongClickListener
 {
 
     /**
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Start learning a key, whether or not it already has an order.
+     *
+     * @param anchor
+     *         the pressed view
+     * @param keyId
+     *         resource id of the key
+     */
+    private void startLearning(View anchor, int keyId)
+    {
+        keyLearner.setView(anchor);
+        keyLearner.setKeyId(keyId);
+        keyLearner.start();
+    }
+
+    /**
      * Send a command or start learning depending whether it is learned yet
      *
      * @param anchor
@@ -104,15 +121,53 @@
         // while the id is that direction's image id.
         if (TextUtils.isEmpty(order))
         {
-            keyLearner.setView(anchor);
-            keyLearner.setKeyId(buttonId);
-            keyLearner.start();
+            startLearning(anchor, buttonId);
         } else
         {
             // The progress dialog is shown before the learned order is sent, and
             // TvRemoteOperationCallback handles the reply.
             KonkeDialogUtil.showProgressDialog(this);
             remoteController.sendOrder(order, new TvRemoteOperationCallback(this));
+        }
+    }
+
+    /**
+     * Look up the learned command of a key.
+     *
+     * @param keyId
+     *         resource id of the key
+     * @return learned command, or null or empty if not learned
+     */
+    private String getLearnedOrder(int keyId)
+    {
+        switch (keyId)
+        {
+            case R.id.iv_left:
+                return konkeTv.getLeftdt();
+            case R.id.iv_up:
+                return konkeTv.getUpdt();
+            case R.id.iv_right:
+                return konkeTv.getRightdt();
+            case R.id.iv_down:
+                return konkeTv.getDowndt();
+            case R.id.iv_home:
+                return konkeTv.getHome();
+            case R.id.iv_keyboard:
+                return konkeTv.getKeyboard();
+            case R.id.iv_vol_minus:
+                return konkeTv.getVolminus();
+            case R.id.iv_tv_back:
+                return konkeTv.getBack();
+            case R.id.iv_topset:
+                return konkeTv.getTopset();
+            case R.id.iv_av:
+                return konkeTv.getAv();
+            case R.id.iv_vol_add:
+                return konkeTv.getVolplus();
+            case R.id.iv_tv_switch:
+                return konkeTv.getTelev();
+            default:
+                return null;
         }
     }
 
@@ -262,6 +317,13 @@
         volMinusButton.setOnClickListener(this);
         backButton = (CircularButton) findViewById(R.id.iv_tv_back);
         backButton.setOnClickListener(this);
+        // The arrow images are left out: the directions are handled through the d-pad.
+        View[] keys = {dpadButton, topSetButton, avButton, volPlusButton, teleButton, homeButton,
+                keyboardButton, volMinusButton, backButton};
+        for (View key : keys)
+        {
+            key.setOnLongClickListener(this);
+        }
     }
 
     final void dismissLearnPopup()
@@ -310,6 +372,39 @@
     @Override
     public void onClick(View v)
     {
+        int keyId = resolveKeyId(v);
+        if (keyId != View.NO_ID)
+        {
+            sendOrLearnKey(v, getLearnedOrder(keyId), keyId);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int keyId = resolveKeyId(v);
+        if (keyId == View.NO_ID)
+        {
+            return false;
+        }
+        // While learning is already running the press is consumed and ignored, so its release does
+        // not count as a tap either.
+        if (!keyLearner.isBusy())
+        {
+            startLearning(v, keyId);
+        }
+        return true;
+    }
+
+    /**
+     * Find the key a pressed view stands for.
+     *
+     * @param v
+     *         the pressed view
+     * @return resource id of the key, or View.NO_ID if the press hits no key
+     */
+    private int resolveKeyId(View v)
+    {
         switch (v.getId())
         {
             case R.id.dpad:
@@ -318,47 +413,29 @@
                 final int keyCode = dpadButton.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 {
-                    sendOrLearnKey(v, konkeTv.getLeftdt(), R.id.iv_left);
+                    return R.id.iv_left;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
                 {
-                    sendOrLearnKey(v, konkeTv.getUpdt(), R.id.iv_up);
+                    return R.id.iv_up;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
                 {
-                    sendOrLearnKey(v, konkeTv.getRightdt(), R.id.iv_right);
+                    return R.id.iv_right;
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
                 {
-                    sendOrLearnKey(v, konkeTv.getDowndt(), R.id.iv_down);
+                    return R.id.iv_down;
                 }
                 break;
             case R.id.iv_home:
-                sendOrLearnKey(v, konkeTv.getHome(), R.id.iv_home);
-                break;
-
             case R.id.iv_keyboard:
-                sendOrLearnKey(v, konkeTv.getKeyboard(), R.id.iv_keyboard);
-                break;
-
             case R.id.iv_vol_minus:
-                sendOrLearnKey(v, konkeTv.getVolminus(), R.id.iv_vol_minus);
-                break;
             case R.id.iv_tv_back:
-                sendOrLearnKey(v, konkeTv.getBack(), R.id.iv_tv_back);
-                break;
             case R.id.iv_topset:
-                sendOrLearnKey(v, konkeTv.getTopset(), R.id.iv_topset);
-                break;
-
             case R.id.iv_av:
-                sendOrLearnKey(v, konkeTv.getAv(), R.id.iv_av);
-                break;
             case R.id.iv_vol_add:
-                sendOrLearnKey(v, konkeTv.getVolplus(), R.id.iv_vol_add);
-                break;
             case R.id.iv_tv_switch:
-                sendOrLearnKey(v, konkeTv.getTelev(), R.id.iv_tv_switch);
-                break;
-
-        }
+                return v.getId();
+        }
+        return View.NO_ID;
     }
 
     @Override
